When the main screen resumes, it asks for at most one missing permission, the one checked last. If phone state and location are both missing, only phone state is requested, and location is not requested until a later resume. Location updates can also start after a request succeeds for some other permission. The permission callbacks do nothing, and a declined permission is asked for again on every resume.

Missing permissions should be requested one dialog at a time in a fixed order. A permission the user declines should not be asked for again while the screen is alive, including after recreation. Location updates should start only once fine location is actually held.

Today onResume holds a chain of three if statements, and each one overwrites message and permission. Whichever missing permission is checked last wins: phone state beats storage, storage beats location, and contacts is the fallback when nothing else is missing. The activity then builds a single PermissionRequest, attaches a callback with empty bodies and calls request(). So each resume produces at most one prompt. Any other missing permission waits for a later resume, and only once the first one has been granted by then.

There is a second oddity in how location is started. The condition is request() returning true OR fine location already being held. If request() reports success for phone state while fine location is still missing, LocationHelper.start is called without the location permission. Take the case where location and phone state are both missing. Today the dialog asks for phone state only. If the user grants it and request() returns true, location is started even though nothing has granted location. The location prompt only appears on some later resume, once phone state is no longer missing.

The empty callbacks are the root cause. The answer to one request is the natural moment to ask the next one, but nothing listens for it. Nothing remembers a refusal either, so a declined permission comes back on every resume. That means every return from another activity, and every return from the system permission dialog itself.

I want an ordered walk over the missing permissions. I will put the four permission and message pairs in a static table, in the same priority the current code effectively uses: phone state, storage, location, contacts. That way the first prompt a user sees stays the same as today. A helper starts at a given index and skips entries that are already held or were declined. It builds the PermissionRequest exactly as now, with the same button text, parent view and message strings, and records the index it is waiting on. The callbacks stop being empty: both funnel into one method that clears the pending index, remembers a denial, starts location when the granted entry is fine location, and moves on to the next index.

The pending index matters because of how Android shows the system permission dialog. The dialog pauses the activity, and answering it resumes the activity. If onResume restarted the walk unconditionally, the request still waiting for an answer would be asked again, and the chain would fork. So onResume only starts the walk from index 0 when nothing is pending. Otherwise the chain continues from the callback.

I also need to handle a request that is answered without waiting for the user. request() returns a boolean, and the current code treats true as success. A request for a permission that turns out to be granted, or refused outright, may also fire its callback synchronously inside request(). That is probably so, but it still has to be checked in PermissionRequest. To cover both cases I set a requestingPermission flag around the call. A callback arriving while the flag is set only records the answer and clears the pending index; it does not recurse. When request() returns, the loop continues if either request() returned true or the pending index was cleared. Otherwise it returns and waits. This avoids both double requests and a chain that stalls forever after a synchronous answer. The callback also ignores answers whose index is not the pending one, which protects against a stale or repeated callback.

I considered simply reordering the if chain so that location wins, or calling request() for every missing permission in one go. Reordering still asks for one permission per resume. Firing several PermissionRequest objects back to back would stack their dialogs over rootView, and their system requests would race each other. Chaining through the existing callback interface uses what PermissionRequest already offers and keeps one dialog on screen at a time.

Location now has a single clear rule: start it when fine location is held. onResume checks it first, as it does today for the held case. The callback starts it when fine location is granted during the walk. I put the location check before the walk in onResume, so that a synchronous grant inside the walk does not start it a second time in the same call. A location grant answered through the system dialog may still lead to start being called from both the callback and the following resume. Today start already runs on every resume, so the helper presumably tolerates repeated calls.

Denials are kept in a set for the life of the activity, so a refused permission is not asked again on every return to the screen. A rotation or process restore would otherwise forget them and ask again, so I will also save the set in onSaveInstanceState as a string array list and restore it in onCreate. I deliberately do not save the pending index. After recreation the old request object belongs to the old instance. The new instance starts from a clean state and asks again for whatever is still missing and not declined. That is the correct outcome.

For the earlier example, with location and phone state missing and nothing declined, the new code shows the phone state dialog first. When the user answers, the walk moves on: storage is held and skipped, and the location dialog follows. If location is granted, the callback starts LocationHelper. Contacts comes next, but only if it is missing. If the user declines location instead, location is not started and not asked again for this activity. The next resume goes straight to contacts if it is missing, and otherwise shows nothing.

One edge case still has to be checked. If PermissionRequest can be dismissed without calling either callback, the pending index would stay set and the walk would not resume until the activity is recreated. If that turns out to be possible, it is better handled inside PermissionRequest than guessed at here. onRequestPermissionsResult still forwards to PermissionUtils, which probably dispatches to the callback, so nothing changes there.

One visible difference: contacts used to be the default request even when it was held, and request() returning true then started location. Now held permissions are skipped entirely, and location starts only on the location condition. The header comment still says each resume asks for at most one permission, and the onResume comment describes the overwrite chain; both need rewording. Callers only use newIntent, which is untouched.

A test should pin down several things. Two missing permissions produce two successive requests, in table order. A denied permission is not requested on the next resume or after recreation. A resume that happens while a request is pending starts no new one. Location starts only when fine location is held or granted, never after a grant of phone state alone.

@@ -2,8 +2,9 @@
  * Hosts the app's three main tabs in a paging view kept in step with a radio-button tab bar, and
  * handles permission and location requests while in front. On creation it refreshes the login
  * token if a user is signed in and builds the pager with home, task pool and personal fragments.
- * Each resume asks for at most one missing permission and starts location updates, whose results
- * the static listener copies into ApiClient. Back needs two presses within two seconds to exit,
+ * Each resume walks through the missing permissions one dialog at a time, skipping any the user
+ * declined, and starts location updates once fine location is held; the static listener copies
+ * their results into ApiClient. Back needs two presses within two seconds to exit,
  * and location updates stop when the activity is destroyed.
  */
 package com.renvalor.conch.ui;
@@ -36,6 +37,10 @@
 import com.renvalor.conch.util.ToastUtils;
 import com.renvalor.conch.widget.NoSwipeViewPager;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 public class MainActivity extends TitleActivity {
 
     RelativeLayout rootView;
@@ -46,6 +51,30 @@
      * been none yet.
      */
     private long lastBackPressTime = 0;
+
+    private static final String STATE_DENIED_PERMISSIONS = "denied_permissions";
+
+    /**
+     * Permissions asked for on resume, in the order they are asked, each with the message shown
+     * in its request dialog.
+     */
+    private static final String[][] REQUIRED_PERMISSIONS = {
+            {Manifest.permission.READ_PHONE_STATE, "任我花需要使用手机状态"},
+            {Manifest.permission.WRITE_EXTERNAL_STORAGE, "任我花需要保存数据到SD卡"},
+            {Manifest.permission.ACCESS_FINE_LOCATION, "任我花需要使用位置服务"},
+            {Manifest.permission.READ_CONTACTS, "任我花需要使用通讯录"},
+    };
+
+    /**
+     * Index into REQUIRED_PERMISSIONS of the request waiting for an answer, or -1 when none is.
+     */
+    private int pendingPermissionIndex = -1;
+
+    /** True while request() runs, so a callback fired inside it does not recurse. */
+    private boolean requestingPermission = false;
+
+    /** Permissions the user declined; they are not asked for again while this screen lives. */
+    private final Set<String> deniedPermissions = new HashSet<String>();
 
     public static Intent newIntent(Context context) {
         Intent intent = new Intent(context, MainActivity.class);
@@ -62,6 +91,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> denied = savedInstanceState.getStringArrayList(STATE_DENIED_PERMISSIONS);
+            if (denied != null) {
+                deniedPermissions.addAll(denied);
+            }
+        }
         setContentView(R.layout.activity_main);
         setTitleBarVisible(false);
 
@@ -136,42 +171,78 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Later checks overwrite earlier ones, so only the last missing permission is asked for:
-        // phone state first, then storage, then location, with contacts as the default. Example:
-        // if location and phone state are both missing, the dialog asks for phone state only.
-        String message = "任我花需要使用通讯录";
-        String permission = Manifest.permission.READ_CONTACTS;
-        if (!PermissionUtils.hasPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
-            message = "任我花需要使用位置服务";
-            permission = Manifest.permission.ACCESS_FINE_LOCATION;
-        }
-        if (!PermissionUtils.hasPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            message = "任我花需要保存数据到SD卡";
-            permission = Manifest.permission.WRITE_EXTERNAL_STORAGE;
-        }
-        if (!PermissionUtils.hasPermission(this, Manifest.permission.READ_PHONE_STATE)) {
-            message = "任我花需要使用手机状态";
-            permission = Manifest.permission.READ_PHONE_STATE;
-        }
-        PermissionRequest permissionsResult = PermissionRequest.with(this)
-                .setPositiveButton("允许")
-                .setMessage(message)
-                .setPermission(permission);
-        permissionsResult.setParentView(rootView)
-                .setCallback(new PermissionCallback() {
-                    @Override
-                    public void onPermissionGranted() {
-                    }
-
-                    @Override
-                    public void onPermissionDenied() {
-                    }
-                });
-        // Location starts either when request() returns true or when fine location is already
-        // held, even if the permission being asked for is a different one.
-        if (permissionsResult.request()
-                || PermissionUtils.hasPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)) { // 初始化或启动定位
+        // Location starts only while fine location is held; a grant during the walk below starts
+        // it from the callback instead.
+        if (PermissionUtils.hasPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)) { // 初始化或启动定位
             LocationHelper.start(locationListener, true);
+        }
+        // The system permission dialog pauses and resumes the activity; while a request waits for
+        // its answer the walk continues from the callback instead of restarting here. Example: if
+        // location and phone state are both missing, phone state is asked first, then location.
+        if (pendingPermissionIndex < 0) {
+            requestPermissionFrom(0);
+        }
+    }
+
+    /**
+     * Asks for the first permission at or after start that is missing and was not declined, one
+     * dialog at a time; its answer moves the walk on to the next one.
+     */
+    private void requestPermissionFrom(int start) {
+        pendingPermissionIndex = -1;
+        for (int i = start; i < REQUIRED_PERMISSIONS.length; i++) {
+            String permission = REQUIRED_PERMISSIONS[i][0];
+            if (deniedPermissions.contains(permission)
+                    || PermissionUtils.hasPermission(this, permission)) {
+                continue;
+            }
+            final int index = i;
+            PermissionRequest permissionsResult = PermissionRequest.with(this)
+                    .setPositiveButton("允许")
+                    .setMessage(REQUIRED_PERMISSIONS[i][1])
+                    .setPermission(permission);
+            permissionsResult.setParentView(rootView)
+                    .setCallback(new PermissionCallback() {
+                        @Override
+                        public void onPermissionGranted() {
+                            onPermissionAnswered(index, true);
+                        }
+
+                        @Override
+                        public void onPermissionDenied() {
+                            onPermissionAnswered(index, false);
+                        }
+                    });
+            pendingPermissionIndex = index;
+            requestingPermission = true;
+            boolean granted = permissionsResult.request();
+            requestingPermission = false;
+            if (granted || pendingPermissionIndex != index) {
+                // Answered without waiting for the user; go straight on to the next one.
+                pendingPermissionIndex = -1;
+                continue;
+            }
+            return;
+        }
+    }
+
+    /**
+     * Records the answer to the request at index, starts location when fine location was granted
+     * and, unless called from inside request(), asks for the next missing permission.
+     */
+    private void onPermissionAnswered(int index, boolean granted) {
+        if (pendingPermissionIndex != index) {
+            return;
+        }
+        pendingPermissionIndex = -1;
+        String permission = REQUIRED_PERMISSIONS[index][0];
+        if (!granted) {
+            deniedPermissions.add(permission);
+        } else if (Manifest.permission.ACCESS_FINE_LOCATION.equals(permission)) {
+            LocationHelper.start(locationListener, true);
+        }
+        if (!requestingPermission) {
+            requestPermissionFrom(index + 1);
         }
     }
 
@@ -223,6 +294,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps declined permissions across recreation so they are not asked for again.
+        outState.putStringArrayList(STATE_DENIED_PERMISSIONS,
+                new ArrayList<String>(deniedPermissions));
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Pairs with LocationHelper.start in onResume.
